When one starter fails, init gives up, and calling it again runs every starter from the beginning, including those that already succeeded. Two threads calling init together can also run the same starter twice. Starters do one-time setup, so repeating them is risky. A retry should continue with the starters that have not succeeded yet, without repeating the others, their callback hooks or the cache setup. Simultaneous calls should take turns. A starter that is replaced, or removed and added again, must still run. Callers also need to see which starters succeeded, which failed and which have not run.

The loop in tryInit walks starterMap.valueSet(), calls start on each starter between the two hooks, and returns false on the first one that does not succeed. The only memory of progress is the initialized flag, which is set after the whole loop has finished. A run that stops halfway therefore leaves no trace of how far it got, and the next call has no choice but to start from the top.

Take three starters labelled net, db and push, iterated in that order, where db fails once and then works. Today the first init starts net, gets false from db and returns false. The second init starts net again, then db, then push, and returns true. So net is started twice even though it succeeded the first time. With the new behaviour the second call goes straight to db, then push: net starts once, db twice and push once, and the return values of the two calls are still false and true.

The cause is missing per-starter bookkeeping, so that is what I add: a map from label to the last result of the starter that ran under it. Before running a starter the loop asks whether it already stands as started and moves on if so. The initialized flag keeps its meaning, because reaching the end of the loop still implies that every starter in it has returned true, in this attempt or an earlier one.

A simpler idea is to take a starter out of starterMap once it has succeeded. I reject it because starterMap is the registration that addStarter and removeStarter work on. Emptying it as a side effect of init would mix up what is registered with what has run, and would leave nothing from which to report on the starters that succeeded. A separate record keeps both questions answerable.

Storing only the label is not enough either. If somebody registers a different starter under the label net after a failure, a label-only record would claim that the newcomer had already started and it would never run. The record therefore holds the starter instance as well, and stateOf compares it by identity with the one currently registered. A mismatch counts as not started, so addStarter needs no change at all.

Removal needs a little care. If net is removed and the very same object is added again before the retry, today it runs, and I want that to remain a way of asking for a fresh start. Both removeStarter overloads therefore drop the record once the label is no longer registered. I check the registration instead of dropping the record unconditionally, because the overload that passes the starter as well probably leaves the map alone when another starter holds that label, and that starter's record must then survive.

The cache factory deserves attention. At present each attempt creates a new UpCacheDroidFactory and installs it. That fits a world where every starter reruns, but once net is passed over it would go on holding whatever caches it obtained under the first factory while later starters get theirs from a second one. Worse, if a starter that succeeded had put its own factory in place, the retry would overwrite it and nothing would restore it. So the factory goes in on the first attempt only. The flag is set after setFactory returns, so an exception there still leaves the next attempt free to try again.

Concurrency is part of the same problem. The check of initialized and the set at the end are individually atomic, but nothing covers the loop between them, so two threads arriving together both see false and both start net. A progress record does not help if both threads read it before either writes. I hold one lock around the call to tryInit. The second caller waits and then either finds initialized true and returns true, or picks up from the starter that failed for the first caller.

The price of that lock is that a caller can now block for as long as another thread's starters take. A starter that waits for a different thread which is itself calling init would deadlock. That looks like an unlikely shape, though it is worth checking the real starters for it. I use a private lock object and not the UpBaseApp instance, which starters receive as an argument and could synchronize on themselves. Java monitors are reentrant, so a nested init on the same thread does not block on itself.

Exceptions keep their current path: if start throws, the exception leaves tryInit and onPostInit is not called. What changes is that the result is recorded in a finally block with a default of false, so a throwing starter stands as failed and the ones before it stay recorded as started. If net succeeds and db throws, the next init begins at db, just as it would after a plain false.

The hooks surround a call to start, so when start is not called they are not called either. Firing onPreInit and onPostInit for a starter that is passed over would tell the callback that work happened when it did not. Adding a third hook to InitCallback would break existing implementers, so the interface keeps its two methods and only its comment gains a sentence about this.

For visibility I add getStarterStates, which returns a fresh map from label to state in iteration order. After the first failing call in the example it gives net as STARTED, db as FAILED and push as NOT_STARTED. One snapshot answers both what blocked init and what remains, which a single failed label would not. It takes no lock, so a screen can read it while init is running elsewhere; a starter in the middle of a retry shows its previous state until start returns. Because the record is written before onPostInit, a hook that reads the states sees the result it has just been given.

One race stays open. If a starter is removed by another thread while its start is still running, the result is written afterwards, and adding the same object again would then find it marked as started. Closing that would mean making removeStarter wait for the init lock, and blocking a removal behind a slow starter seems the worse bargain. The instance comparison still protects the more plausible case of a different starter being put in its place.

Tests should pin the start counts first: one, two and one for net, db and push across a failing and a succeeding init, with hooks called exactly as often as start. Next come a starter that throws, a different instance under the same label, and a removal followed by adding the same object, each checked by whether start runs on the retry. A further test should have two threads call init against a starter that blocks on a latch, and assert that it is started once and that both calls return true. Finally, the cache factory should be the same one before and after a retry.

@@ -3,8 +3,9 @@
  * kept in a named cache. It also runs the registered starters once, in the main process only. init
  * compares the current process name with the package name, installs the cache factory, then calls
  * each starter's start between optional callback hooks. It stops at the first failure. initialized
- * becomes true only when every starter succeeds, so a failed init may be called again and reruns
- * the starters that had already succeeded.
+ * becomes true only when every starter has succeeded. A failed init may be called again and
+ * resumes: starters that had already succeeded are passed over and the cache factory of the first
+ * attempt stays in place. getStarterStates tells how far init has got.
  */
 package com.galdarix.uhome.upbase.init;
 
@@ -23,6 +24,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,12 +54,42 @@
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Last result of each starter that has run, by label. An entry counts only for the starter
+     * instance it was recorded for, so a replacement under the same label is still to be started.
+     */
+    private final Map<String, StarterOutcome> outcomeMap = new ConcurrentHashMap<>();
+
+    /**
+     * Held for a whole init attempt, so that calls from several threads take turns.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Guarded by initLock.
+     */
+    private boolean factoryInstalled = false;
+
     public UpBaseApp(Application application) {
         this.application = application;
     }
 
     public boolean isInitialized() {
         return initialized.get();
+    }
+
+    /**
+     * Returns a snapshot of all registered starters by label, in the order in which init visits
+     * them. It does not wait for a running init; a starter keeps its earlier state until its start
+     * returns.
+     */
+    public Map<String, StarterState> getStarterStates() {
+        Map<String, StarterState> states = new LinkedHashMap<>();
+        for (UpBaseStarter starter : starterMap.valueSet()) {
+            String label = starter.label();
+            states.put(label, stateOf(label, starter));
+        }
+        return states;
     }
 
     public Application getApplication() {
@@ -129,6 +163,7 @@
     public UpBaseApp removeStarter(String label) {
         if (UpBaseHelper.isNotBlank(label)) {
             starterMap.remove(label);
+            forgetOutcome(label);
         }
 
         return this;
@@ -145,6 +180,7 @@
         String label = starter.label();
         if (UpBaseHelper.isNotBlank(label)) {
             starterMap.remove(label, starter);
+            forgetOutcome(label);
         }
 
         return this;
@@ -161,14 +197,17 @@
     public boolean init(InitCallback callback) {
         // only initialize in main process
         if (UpBaseHelper.equals(application.getPackageName(), getProcessName(android.os.Process.myPid()))) {
-            return tryInit(callback);
+            synchronized (initLock) {
+                return tryInit(callback);
+            }
         } else {
             return false;
         }
     }
 
     /**
-     * A second call after success returns true without running the starters again.
+     * A second call after success returns true without running the starters again. A call after a
+     * failure runs only the starters that have not succeeded yet. The caller holds initLock.
      */
     private boolean tryInit(InitCallback callback) {
         if (initialized.get()) {
@@ -176,14 +215,28 @@
             return true;
         }
 
-        // Installed before any starter runs, so starters can obtain caches; each init attempt
-        // installs a new factory.
-        UpCacheDroidFactory factory = new UpCacheDroidFactory(application);
-        UpCaches.getInstance().setFactory(factory);
+        // Installed before any starter runs, so starters can obtain caches. A retry keeps the
+        // factory, because the starters it passes over may already hold caches from it.
+        if (!factoryInstalled) {
+            UpCacheDroidFactory factory = new UpCacheDroidFactory(application);
+            UpCaches.getInstance().setFactory(factory);
+            factoryInstalled = true;
+        }
 
         for (UpBaseStarter starter : starterMap.valueSet()) {
+            String label = starter.label();
+            if (stateOf(label, starter) == StarterState.STARTED) {
+                continue;
+            }
+
             invokeOnPreInit(starter, callback);
-            boolean result = starter.start(this);
+            boolean result = false;
+            try {
+                result = starter.start(this);
+            } finally {
+                // Also reached when start throws, which leaves the starter as failed.
+                outcomeMap.put(label, new StarterOutcome(starter, result));
+            }
             invokeOnPostInit(starter, result, callback);
             // Later starters are skipped and initialized stays false.
             if (!result) {
@@ -193,6 +246,24 @@
 
         initialized.set(true);
         return true;
+    }
+
+    private StarterState stateOf(String label, UpBaseStarter starter) {
+        StarterOutcome outcome = outcomeMap.get(label);
+        if (outcome == null || outcome.starter != starter) {
+            return StarterState.NOT_STARTED;
+        }
+        return outcome.started ? StarterState.STARTED : StarterState.FAILED;
+    }
+
+    /**
+     * Called after a removal. The outcome is kept while a starter is still registered under the
+     * label; otherwise it is dropped, so the same starter runs again if it is added back.
+     */
+    private void forgetOutcome(String label) {
+        if (!getStarterStates().containsKey(label)) {
+            outcomeMap.remove(label);
+        }
     }
 
     /**
@@ -249,8 +320,32 @@
     }
 
     /**
+     * NOT_STARTED: start has not finished yet for this starter. STARTED: start returned true, and
+     * init will not call it again. FAILED: start returned false or threw, and the next init
+     * retries it.
+     */
+    public enum StarterState {
+        NOT_STARTED,
+        STARTED,
+        FAILED
+    }
+
+    /**
+     * The result of the last start, together with the starter instance that produced it.
+     */
+    private static final class StarterOutcome {
+        private final UpBaseStarter starter;
+        private final boolean started;
+
+        StarterOutcome(UpBaseStarter starter, boolean started) {
+            this.starter = starter;
+            this.started = started;
+        }
+    }
+
+    /**
      * Hooks called around each starter's start with its label; onPostInit also receives the start
-     * result.
+     * result. Neither is called for a starter that a retry passes over.
      */
     public interface InitCallback {
         void onPreInit(String label);
